The grid placement tests check tile cells one at a time and only the tiles each author thought of. Nothing confirms that the grid holds exactly the tiles the setup lists. The case with a 1x1 tile followed by two tall tiles never checks the first tile at all. A failing cell comparison also doesn't say which tile it was about. Every placement test should pin the whole layout, tile by tile, and name the tile in its failure. Wide tiles that come first, or that sit between rows of 1x1 tiles, should be covered too.

The placement tests at the end of the class build a grid through placed, which turns each size into a "Points" tile and signs the customer in. They then call assertCell once per tile they care about. assertCell measures the grid at two half-screen units wide and unbounded height, lays it out, and compares the child's top, height, left and width, each divided by the unit, against the expected row, row span, column and column span. The comparison is a bare assertEquals of two lists with no message.

This leaves three gaps. The first is that a test only checks the children it names. In oneByOneAfterOneByTwoTilesInBothColumns the comment says the first 1x1 tile takes (0,0), but the calls start at child 1, so tile 0 is never measured. The second is that no placement test checks how many children the grid has. If the grid ended up with an extra child, every assertCell call would still pass, because each one only looks up the index it is given. The refresh placement test is the exception: it waits for a child count of 2 before measuring. The third is the bare assertEquals. When a cell is wrong, the failure shows "expected:<[2, 1, 0, 1]> but was:<[2, 1, 1, 1]>" and does not say which child it was.

What I want is a single way to state a whole layout. The test lists one cell per tile in child order, and the check fails if the grid holds a different number of tiles or if any tile sits elsewhere. This is a small option of the test harness, not a new stock helper. It exists only because these tests describe grid layouts.

I add a helper, assertCells, that takes the grid and a varargs list of int arrays, each holding row, rows, column and columns. It first asserts that the number of cells equals grid.getChildCount(), with the message "tile count". Then it calls the existing assertCell for each index. I keep assertCell as the single place that measures and compares, because the unit arithmetic and the measure and layout calls are already there and are commented. Repeating them would give two copies to keep in step. assertCell gains a message, "tile " + i, on its assertEquals, so a failure inside assertCells names the tile. The comparison itself stays the same: the same lists and the same division by the unit.

I considered a flat int varargs read four at a time, since it needs less typing. But a call like assertCells(grid, 0, 2, 0, 1, 0, 1, 1, 1) is hard to read, and a miscount shifts every later value without an obvious error. An int array per tile keeps each row of the call readable as one cell and matches the way the comments already talk about tiles. Another option is to keep the per-tile calls and just add a child count assertion to each test. That closes the count gap but still lets a test forget a tile, as happened with tile 0.

The existing tests carry over with the same expected cells. oneByTwoBesideOneByOneTiles becomes four cells: {0, 2, 0, 1}, {0, 1, 1, 1}, {1, 1, 1, 1} and {2, 1, 0, 1}. twoOneByTwoSideBySide becomes three. twoByOneAfterAPendingOneByTwo becomes three, ending in {2, 1, 0, 2}. refreshLaysTheGridOutAgainFromTheTop becomes two, {0, 1, 0, 1} and {0, 2, 1, 1}. There the count check repeats what the idle condition already waited for, which does no harm. None of these loses a check. Each gains the count assertion, and the failure messages now carry the tile index.

oneByOneAfterOneByTwoTilesInBothColumns is the one test whose expectations grow. Its comment already states that the first 1x1 tile takes (0,0), so I add {0, 1, 0, 1} for tile 0 ahead of the three cells it checked before. The comment stays true as written. It now describes four checked tiles instead of three.

For new cases, the only wide-tile test today has the 2x1 tile waiting behind a pending tall tile. Nothing covers a 2x1 tile placed first, after a lone 1x1 in column 0, or between full rows of 1x1 tiles. All three follow from the rule the existing comment gives: a 2x1 tile spans both columns, so it can only start in column 0 on a row where both columns are free.

First, placed("2x1", "1x1", "1x1") should give {0, 1, 0, 2}, then {1, 1, 0, 1} and {1, 1, 1, 1]: the wide tile fills row 0 and the two small tiles share row 1. Second, placed("1x1", "2x1") should give {0, 1, 0, 1} and {1, 1, 0, 2}. Column 1 of row 0 is free but too narrow, so the wide tile moves to row 1. Third, placed("1x1", "1x1", "2x1", "1x1", "1x1") should give two tiles on row 0, the wide tile across row 1, and two tiles on row 2.

For the second case I stop after the wide tile on purpose. Whether a later 1x1 tile would go back and fill the gap at row 0, column 1, or continue below, is a placement policy the current comments don't describe. I don't want a test to decide it by guessing. With assertCells every listed tile must match and the count must match exactly, so I keep each new case to tiles whose place follows from the rule already stated.

Two example runs show the difference. Take placed("1x2", "1x1", "1x1", "1x1"), and suppose the grid wrongly put child 3 at column 1 of row 2. Today the failure reads "expected:<[2, 1, 0, 1]> but was:<[2, 1, 1, 1]>". With the change it reads "tile 3 expected:<[2, 1, 0, 1]> but was:<[2, 1, 1, 1]>". Now suppose placed("1x1", "1x2", "1x2", "1x1") produced a fifth child. Today all three assertCell calls for children 1 to 3 still pass. With the change the test fails at once with "tile count expected:<4> but was:<5>". It would also fail if tile 0 had landed anywhere other than row 0, column 0, which is not checked today.

Some edge cases need care. assertCell measures and lays the grid out again on every call. Calling it for each tile in turn is what the tests did already, and it is cheap in Robolectric. The count check runs before any measuring, so a wrong count is reported as a count failure, not as a missing child further on. With fewer children than listed, getChildAt would return null and assertCell would throw a NullPointerException. The count check comes first, so that cannot happen. The int arrays are created in the tests and never shared, so nothing mutates them.

No other part of the class changes. placed still appends " Points" to the array it receives. The helpers dashboard, grid and setTiles are untouched. The tests that do not measure the grid, such as the tile count in dashboardShowsTheServersTiles, keep their own assertions. assertCell stays private and its parameters stay the same, so nothing else needs to adapt. The new helper sits right after it, next to the one method it calls.

@@ -311,7 +311,22 @@
         View tile = grid.getChildAt(i);
         // Dividing the bounds by the unit gives cell coordinates; a 1x2 tile at the top left has
         // top 0 and height 2 units, which gives row 0 and 2 rows.
-        assertEquals(Arrays.asList(row, rows, col, cols), Arrays.asList(tile.getTop() / unit, tile.getHeight() / unit, tile.getLeft() / unit, tile.getWidth() / unit));
+        // The message names the tile, so a failure inside assertCells says which child is misplaced.
+        assertEquals("tile " + i, Arrays.asList(row, rows, col, cols), Arrays.asList(tile.getTop() / unit, tile.getHeight() / unit, tile.getLeft() / unit, tile.getWidth() / unit));
+    }
+
+    /**
+     * Every tile's cell, in child order, each given as {row, rows, column, columns}. The grid must
+     * hold exactly these tiles, so a layout that drops a tile, adds one or leaves one unchecked
+     * fails as well.
+     */
+    private static void assertCells(GridLayout grid, int[]... cells) {
+        // The count comes first, so a missing child is reported as such and not as a null child.
+        assertEquals("tile count", cells.length, grid.getChildCount());
+        for (int i = 0; i < cells.length; i++) {
+            int[] cell = cells[i];
+            assertCell(grid, i, cell[0], cell[1], cell[2], cell[3]);
+        }
     }
 
     @Test
@@ -319,10 +334,11 @@
         // A 1x2 tile is one column wide and two rows tall: it holds column 0 over rows 0 and 1,
         // the next two 1x1 tiles fill column 1 on those rows, and the fourth tile starts row 2.
         GridLayout grid = placed("1x2", "1x1", "1x1", "1x1");
-        assertCell(grid, 0, 0, 2, 0, 1);
-        assertCell(grid, 1, 0, 1, 1, 1);
-        assertCell(grid, 2, 1, 1, 1, 1);
-        assertCell(grid, 3, 2, 1, 0, 1);
+        assertCells(grid,
+                new int[] {0, 2, 0, 1},
+                new int[] {0, 1, 1, 1},
+                new int[] {1, 1, 1, 1},
+                new int[] {2, 1, 0, 1});
     }
 
     @Test
@@ -330,9 +346,10 @@
         // The two tall tiles fill both columns of rows 0 and 1, so the 1x1 tile drops to row 2,
         // column 0.
         GridLayout grid = placed("1x2", "1x2", "1x1");
-        assertCell(grid, 0, 0, 2, 0, 1);
-        assertCell(grid, 1, 0, 2, 1, 1);
-        assertCell(grid, 2, 2, 1, 0, 1);
+        assertCells(grid,
+                new int[] {0, 2, 0, 1},
+                new int[] {0, 2, 1, 1},
+                new int[] {2, 1, 0, 1});
     }
 
     @Test
@@ -341,9 +358,11 @@
         // The second tall tile starts at row 1 in column 0, which leaves row 2, column 1 for the
         // last tile.
         GridLayout grid = placed("1x1", "1x2", "1x2", "1x1");
-        assertCell(grid, 1, 0, 2, 1, 1);
-        assertCell(grid, 2, 1, 2, 0, 1);
-        assertCell(grid, 3, 2, 1, 1, 1);
+        assertCells(grid,
+                new int[] {0, 1, 0, 1},
+                new int[] {0, 2, 1, 1},
+                new int[] {1, 2, 0, 1},
+                new int[] {2, 1, 1, 1});
     }
 
     @Test
@@ -356,8 +375,9 @@
         // checked is the one after the refresh.
         Host.idleUntil(() -> server.calls("LoyaltyApp_RefreshTile").size() == 2 && grid(activity).getChildCount() == 2);
         // After the refresh the tiles start again at row 0, not below the earlier layout.
-        assertCell(grid(activity), 0, 0, 1, 0, 1);
-        assertCell(grid(activity), 1, 0, 2, 1, 1);
+        assertCells(grid(activity),
+                new int[] {0, 1, 0, 1},
+                new int[] {0, 2, 1, 1});
     }
 
     @Test
@@ -365,8 +385,41 @@
         // The 2x1 tile spans both columns, so it waits until row 2, where neither column is still
         // held by the tall tile.
         GridLayout grid = placed("1x2", "1x1", "2x1");
-        assertCell(grid, 0, 0, 2, 0, 1);
-        assertCell(grid, 1, 0, 1, 1, 1);
-        assertCell(grid, 2, 2, 1, 0, 2);
+        assertCells(grid,
+                new int[] {0, 2, 0, 1},
+                new int[] {0, 1, 1, 1},
+                new int[] {2, 1, 0, 2});
+    }
+
+    @Test
+    public void twoByOneFirstFillsTheTopRow() {
+        // A leading 2x1 tile takes both columns of row 0, so the two 1x1 tiles share row 1.
+        GridLayout grid = placed("2x1", "1x1", "1x1");
+        assertCells(grid,
+                new int[] {0, 1, 0, 2},
+                new int[] {1, 1, 0, 1},
+                new int[] {1, 1, 1, 1});
+    }
+
+    @Test
+    public void twoByOneAfterALoneOneByOne() {
+        // Column 1 of row 0 is free but too narrow for the 2x1 tile, so it starts row 1 at column
+        // 0. No later tile is listed, since where one would fill in is not fixed by this rule.
+        GridLayout grid = placed("1x1", "2x1");
+        assertCells(grid,
+                new int[] {0, 1, 0, 1},
+                new int[] {1, 1, 0, 2});
+    }
+
+    @Test
+    public void twoByOneBetweenRowsOfOneByOne() {
+        // Two 1x1 tiles fill row 0, the 2x1 tile takes row 1 and the last two share row 2.
+        GridLayout grid = placed("1x1", "1x1", "2x1", "1x1", "1x1");
+        assertCells(grid,
+                new int[] {0, 1, 0, 1},
+                new int[] {0, 1, 1, 1},
+                new int[] {1, 1, 0, 2},
+                new int[] {2, 1, 0, 1},
+                new int[] {2, 1, 1, 1});
     }
 }
